The startup routing in InitActivity repeats the same "start MainActivity, finish, return" sequence in two branches. The logged-in branch builds the HomeActivity intent inline with six near-identical lines that copy stored profile fields into extras, each spelling out the same key twice. This makes the routing decision hard to read and invites drift: a new profile field or a change to the fallback screen has to be made in several places. Please reduce the routing method to the decision itself. The extras HomeActivity receives, the ad preloading, the clearing of stale login data and the finishing of this screen must all behave exactly as today.

Today `loadSharedPreferences` does two jobs at once. It decides where the app should go, and it carries out each destination in full. It reads `userid` from `CURR_USER`. If that is set, it opens the `LOGIN_` file for that id and checks `isLoggedIn`. A logged-in user gets both interstitial loaders primed and then a `HomeActivity` intent. That intent is filled inline with `user_id` and six stored profile values, followed by `startActivity`, `finish` and `return`. Both fallbacks end with the same three lines that start `MainActivity`, call `finish` and return: the stale user whose login file is cleared, and the case with no active user at all.

The duplication is plain. The two `MainActivity` blocks differ only in indentation. In the home branch every extra repeats its key, as in `putExtra("full_name", loginInfo.getString("full_name",null))`. That works only because the extra key and the preference key are the same string. Nothing in the code makes that pairing explicit, so adding a field means touching two literals on one line and getting both right.

I want the method to read as the decision and nothing else, so I will pull each destination into its own private method. `openMainActivity` starts `MainActivity` and finishes this screen. Both fallback branches call it. `openHomeActivity(currUserId)` builds the dashboard intent, starts it and finishes. The profile copying inside it becomes two short loops over the key names. One loop covers the string fields `profile_pic_url`, `full_name` and `user_name`, read with a null default. The other covers the counts `follows`, `followers` and `posts`, read with a default of -1. Each key appears once and serves as both the preference key and the extra name, which states the existing pairing outright. The comment about -1 meaning a count that was never stored moves along with the count loop.

I considered going further and flattening the nesting with an early return for the missing-user case. That would reindent most of the method for little gain once the branches are one-liners. I also considered a single helper that takes a target class for both destinations, but the home destination needs the extras and the main one needs none, so two small helpers are clearer. The trailing `return` statements can go: after each helper call nothing else in the method runs, so they only added noise.

Behaviour must not move. `openHomeActivity` reads `loginInfo`, which `loadSharedPreferences` assigns just before `openHomeActivity` is called, so the field is always set by then. The typed overloads stay the same. `getString` returns a `String`, so the call resolves to `putExtra(String, String)` even when the value is null. `getInt` returns an `int` and resolves to `putExtra(String, int)`. HomeActivity therefore receives the same extra types under the same keys. Extras are stored by key, so the order they are put in does not matter. The ad preloading stays in the logged-in branch before `openHomeActivity`, so it still happens only for a logged-in user and just before the dashboard opens. The stale-user branch still clears the login file before calling `openMainActivity`.

Here is one example. `CURR_USER` holds `userid` "42", and `LOGIN_42` has `isLoggedIn` true, `full_name` "Ann", `follows` 10 and no `posts`. Under the present lines the HomeActivity intent carries `user_id` "42", `full_name` "Ann", `follows` 10, `posts` -1, and null for `profile_pic_url` and `user_name`. Under the new lines the loops produce exactly the same set. In a second example `userid` is "7" but `isLoggedIn` is false. Today `LOGIN_7` is cleared, MainActivity starts and this screen finishes. Afterwards the clear happens first and then `openMainActivity` does the same start and finish.

Nothing outside the method needs to change. `loadSharedPreferences` stays public with the same signature, and both new methods are private. HomeActivity and WebInstaLoginActivity only start InitActivity through an intent, and that path is untouched. The extra `with_no_result` that WebInstaLoginActivity passes was never read here and still is not. The header comment still holds: every path ends with `finish`, which now sits inside the two helpers.

A test should pin down the contract each branch keeps. With no `userid`, MainActivity is started and the activity is finishing. With a stored user who is not logged in, that user's `LOGIN_` file is empty afterwards and MainActivity is started. With a logged-in user, the started HomeActivity intent carries all seven extras with the stored values. Missing strings should come through as null and missing counts as -1. A partially filled preference file like the first example is a good case for checking both defaults at once.

The helpers also give the next maintainer one obvious place to act. A new profile field becomes one more name in the matching key array. A change to the fallback screen becomes a single line in `openMainActivity` rather than two copies that might drift apart.

@@ -52,31 +52,37 @@
                 // before the dashboard opens.
                 FBloadads.getInstance().loadintertialads(InitActivity.this);
                 loadintertialads.getInstance().loadintertialads(InitActivity.this);
-                Intent startHomeDashActivity = new Intent(InitActivity.this, HomeActivity.class);
-                startHomeDashActivity.putExtra("user_id", currUserId);
-                startHomeDashActivity.putExtra("profile_pic_url", loginInfo.getString("profile_pic_url",null));
-                startHomeDashActivity.putExtra("full_name", loginInfo.getString("full_name",null));
-                startHomeDashActivity.putExtra("user_name", loginInfo.getString("user_name",null));
-                // -1 stands for a count that was never stored.
-                startHomeDashActivity.putExtra("follows", loginInfo.getInt("follows",-1));
-                startHomeDashActivity.putExtra("followers", loginInfo.getInt("followers",-1));
-                startHomeDashActivity.putExtra("posts", loginInfo.getInt("posts",-1));
-
-                startActivity(startHomeDashActivity);
-                finish();
-                return;
+                openHomeActivity(currUserId);
             } else {
                 // A user recorded as active but not logged in has their login file emptied before
                 // the app falls back to MainActivity.
                 loginInfo.edit().clear().apply();
-                startActivity(new Intent(InitActivity.this, MainActivity.class));
-                finish();
-                return;
+                openMainActivity();
             }
         } else { // if No Active User Exists
-            startActivity(new Intent(InitActivity.this, MainActivity.class));
-            finish();
-            return;
+            openMainActivity();
         }
     }
+
+    // open the home dashboard, passing along the profile fields stored for this user
+    private void openHomeActivity(String currUserId){
+        Intent startHomeDashActivity = new Intent(InitActivity.this, HomeActivity.class);
+        startHomeDashActivity.putExtra("user_id", currUserId);
+        // The profile extras share their keys with the stored login preferences.
+        for(String key : new String[]{"profile_pic_url", "full_name", "user_name"}){
+            startHomeDashActivity.putExtra(key, loginInfo.getString(key,null));
+        }
+        // -1 stands for a count that was never stored.
+        for(String key : new String[]{"follows", "followers", "posts"}){
+            startHomeDashActivity.putExtra(key, loginInfo.getInt(key,-1));
+        }
+        startActivity(startHomeDashActivity);
+        finish();
+    }
+
+    // open the main screen and close this one
+    private void openMainActivity(){
+        startActivity(new Intent(InitActivity.this, MainActivity.class));
+        finish();
+    }
 }
